When the router rejects a save that was meant to delete an SSID, the screen still wipes that slot locally as if the delete had worked. The form and the SSID list then show an empty slot that the router still has. A failed delete should leave the router's data on screen.

Clearing the name of an existing slot other than slot 0 and saving records that slot in pendingDeleteIndex. The save reply, cmd type '8', is handled in onResponse. That branch picks set_success or set_faild from parcel.result. It then runs the pending delete no matter which one it showed: the slot is replaced with wifiParcel.newSsid, the labels are rebuilt, and the form is reloaded. The comment there even says it runs after any save reply, success or failure. So a rejected delete still empties the slot in the local parcel and in the selector. Any later save from this screen would then send that emptied slot back to the router.

Only a reply with result 0 should apply the delete. A failed reply has a second problem. Before the request was sent, the slot's name in the parcel had already been overwritten with the empty string from the form, so the old name is gone from the parcel. Keeping a copy of it would need extra state. Instead I ask the router again with a '9' query, the same request handleSystemMessage sends, and only when RouterConnection.connectState is 2. The ':' reply already replaces the parcel, keeps selectedPosition, and refills the form, so the real name comes back through the existing path. The failure dialog text stays the same.

On a failure, pendingDeleteIndex still goes back to -1, so a later save reply cannot apply a stale delete. Saves that were not deletes behave as before: nothing extra happens on failure, and the user's edits stay in the form so they can retry. If the connection is down, no query is sent and the form keeps the empty name, which matches what the user typed. The comment on the pendingDeleteIndex field has to say that only a successful reply resets the slot. A test should send an '8' reply with a nonzero result while a delete is pending. It should check that the slot is not replaced and that a '9' request goes out.

For example, take pendingDeleteIndex 2 and a reply with result 1. Today the user sees set_faild, slot 2 becomes newSsid((byte)2), and its label turns into "SSID 3: " with no name. With the fix the user still sees set_faild, slot 2 is left alone, and a query is sent. With result 0 the outcome is the same as today.

@@ -51,7 +51,8 @@
 	private int selectedIndex = 0;
 	/**
 	 * Slot index of an SSID the user cleared and saved; -1 means no delete is waiting. The next
-	 * save reply resets that slot and sets this back to -1.
+	 * save reply sets this back to -1. Only a successful reply resets that slot; after a failed one
+	 * the settings are queried again so the slot shows what the router still has.
 	 */
 	private int pendingDeleteIndex = -1;
 	/**
@@ -235,9 +236,19 @@
 				showWarningDialog(getString(R.string.set_success));
 			else 
 				showWarningDialog(getString(R.string.set_faild));
-			// Runs after any save reply, success or failure. The slot is replaced by a fresh
-			// newSsid entry with the same index, then the labels and the form are redrawn.
-			if(pendingDeleteIndex !=-1) {
+			// A failed delete leaves the slot on the router, but its name was already cleared
+			// locally, so the pending delete is dropped and the settings are queried again.
+			if(pendingDeleteIndex !=-1 && parcel.result != 0) {
+				pendingDeleteIndex = -1;
+				if (RouterConnection.connectState == 2) {
+					Intent rIntent = new Intent();
+					BaseParcel rParcel = new BaseParcel('9');
+					rIntent.putExtra("router_request_parcel", rParcel);
+					sendRouterRequest(rIntent);
+				}
+			} else if(pendingDeleteIndex !=-1) {
+				// Delete confirmed: the slot is replaced by a fresh newSsid entry with the same
+				// index, then the labels and the form are redrawn.
 				wifiParcel.ssidList[pendingDeleteIndex] = wifiParcel.newSsid((byte)pendingDeleteIndex);
 				int len = wifiParcel.ssidList.length;
 				for (int i = 0; i < len; i++) {
